A learner who is interrupted in the middle of a typing drill has no proper way to stop it. The clock keeps running from the first start until the statistics are read, so a break counts as practice time and drags the speed down, and a step that was just finished still moves on by itself. We want a drill that can be paused and resumed: while paused, time stands still, keys are ignored and uncounted, and no step advances. The screen must be able to tell that it is paused. Starting a paused drill resumes it, and a reset ends the pause.

The drill has one notion of time: startTime is stamped on the first call to start, and statistics subtracts it from the current time whenever it is read. Nothing in between can take time out. That is fine for someone who types straight through, but it turns every interruption into practice time, and since speed is computed from that duration, a break makes the result look worse than the typing was.

The nearest thing to a pause today is isActive, which has a public setter. Setting it to false makes handleKey return early, so keys are ignored, but that is all it does. The clock keeps running, because start only writes startTime when it is zero and the statistics never look at isActive. The wait launched after the last character of a step also goes on regardless: 800 ms later advanceItem is called, whatever isActive says. On the final step that probably means the completion callback fires while the learner is away from the keyboard.

I could give isActive a custom setter that stops the clock. I decide against it. Other code may already write that property for its own reasons, such as moving between screens, and the timing would then change for callers who never asked for it. A separate pause and resume pair leaves isActive meaning exactly what it means now, and a drill that nobody pauses keeps its current timing.

For the state I want one source of truth. A moment called pausedAt, zero when the drill is running, is enough: isPaused is simply whether that moment is set. Making pausedAt Compose state lets a screen that reads isPaused recompose when it changes, in line with the other observable properties here. A separate boolean beside a timestamp would be two things to keep in step for no gain.

For the clock, I can either accumulate the paused milliseconds in another field or move startTime forward by the length of the pause on resume. I prefer moving startTime. The statistics then keep their single subtraction, several pauses in a row need no bookkeeping, and reset has only one extra value to clear. While the pause lasts, the statistics measure up to pausedAt instead of the current time, so the duration stands still even if it is read several times during the break.

Take 100 characters in total, a start at second 0, a pause at second 60, a resume at second 360 and a reading at second 420. Under the present lines the duration is 420 and the speed is 100 / 5 * 60 / 420, which rounds to 3. With the pause taken out, startTime moves to second 300, the duration is 120 and the speed is 10. If the statistics are read at second 200, in the middle of the break, the present code gives 200 seconds and a speed of 6, while the new code gives 60 seconds and a speed of 20.

The pending advance needs care. If the learner finishes a step and pauses 300 ms later, the present code would still call advanceItem 500 ms after that. On pause I cancel the job but leave advancing set, because that flag then records that an advance is owed. On resume, if advancing is set, the full 800 ms wait begins again. I could track the remaining 500 ms, but the wait is only there to let the learner see the finished step, so a fresh one after a break seems right, and the small extra time in the duration does not matter. Because the wait is now launched from two places, it belongs in one small helper that sets the flag and starts the job.

Going back a step during a pause should also work. goPrevItem cancels the pending advance, and it probably clears advancing as well; in that case resume finds nothing owed and the learner simply continues on the earlier step. The drill stays paused until it is resumed, which is what I would expect from a navigation button.

There is a corner where isActive is set directly and start has never been called, so startTime is still zero. If resume added the pause length to zero, startTime would become a small positive number and the duration would be enormous. So resume only moves the clock when it has been started. Pausing is also refused when the drill is inactive, already paused or complete. The second of these matters most: a repeated pause would otherwise overwrite pausedAt and count part of the break as practice.

The two existing entry points have to agree with the new state. KeyboardTypingModel calls both start and reset on this model. If start left a pause in place, the drill would be active yet ignore every key, so start resumes first and then stamps the clock if it is still zero. That order is safe, since resume leaves a zero startTime alone. Reset clears pausedAt along with startTime, so the next start begins with a clean clock. When nothing is paused, resume returns at once, so both calls behave for their present callers as they do today.

In handleKey the pause joins the early return, ahead of any comparison, so a key pressed during a break is neither right nor wrong and makes no sound. A few comments need to follow. The one in start says the clock is set only once until reset, and resume is now the one thing that moves it. The one in handleKey calls the 800 ms wait a pause, which would be confusing beside a real one.

A test should pin the duration across a pause, with the reading identical at two moments within the break, and check that a key during the break leaves the counts in detail unchanged. It should also finish a step, pause before 800 ms are over, confirm that practiceIndex stays put well past that time, then resume and see it move by exactly one. The model reads the system clock directly and uses the main scope, so such tests need a test main dispatcher and either short real waits or tolerant bounds. A last case should pause, call start and confirm that keys are accepted again.

@@ -3,6 +3,7 @@
  * characters to type. handleKey compares each key with the expected character, counts hits and
  * misses, and bumps the pulse counters. After the last character of a step it waits 800 ms on the
  * main scope and then calls advanceItem. goPrevItem and reset cancel that pending advance.
+ * pause stops the clock and holds a pending advance back until resume or start is called.
  * reportProgress sends a percentage to onProgress, and statistics and detail read the counts.
  */
 package com.jalvalor.dazi_app.features.practice
@@ -37,6 +38,13 @@
 
     var isActive by mutableStateOf(false)
 
+    /** 暂停开始的时刻（毫秒），0 表示未暂停 */
+    private var pausedAt by mutableStateOf(0L)
+
+    /** 是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = pausedAt > 0L
+
     var showComplete by mutableStateOf(false)
 
     /** 每次输错 +1 */
@@ -104,18 +112,56 @@
 
     fun start() {
         isActive = true
+        // A paused drill would be active and still ignore every key, so start ends the pause.
+        resume()
         // The clock is set only once until reset, so calling start again does not restart the
-        // timing.
+        // timing. Only resume moves it, by the length of the pause.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
     }
 
+    /**
+     * 暂停练习：停止计时、忽略按键、暂缓推进
+     * Does nothing when the drill is inactive, already paused or complete.
+     */
+    fun pause() {
+        if (!isActive || isPaused || showComplete) return
+        pausedAt = System.currentTimeMillis()
+        // advancing stays set, which tells resume that an advance is still owed.
+        advanceJob?.cancel()
+    }
+
+    /**
+     * 继续练习：暂停的时间不计入用时
+     */
+    fun resume() {
+        if (!isPaused) return
+        // Started at second 0, paused at 60 and resumed at 360: the start moves to second 300.
+        // A clock that was never started stays at zero.
+        if (startTime > 0L) {
+            startTime += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0L
+        // The step finished just before the pause gets its full 800 ms again.
+        if (advancing) scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // The flag is set before the launch so no key slips in while the job waits.
+        advancing = true
+        advanceJob = scope.launch {
+            delay(800)
+            advanceItem()
+        }
+    }
+
     // --- Core logic ---
 
     fun handleKey(key: String) {
-        // While advancing is set, during the 800 ms pause, every key is ignored.
-        if (!isActive || showComplete || advancing) return
+        // While advancing is set, during the 800 ms wait, every key is ignored. The same goes for
+        // a paused drill, where keys count as neither right nor wrong.
+        if (!isActive || isPaused || showComplete || advancing) return
 
         // 物理空格 → " "
         var resolvedKey = key
@@ -134,13 +180,8 @@
             charIndex++
             reportProgress()
 
-            // The flag is set before the launch so no key slips in while the job waits.
             if (charIndex >= currentChars.size) {
-                advancing = true
-                advanceJob = scope.launch {
-                    delay(800)
-                    advanceItem()
-                }
+                scheduleAdvance()
             }
         } else {
             KeySound.playError()
@@ -186,6 +227,7 @@
         showComplete = false
         advancing = false
         startTime = 0L
+        pausedAt = 0L
         correctCount = 0
         wrongCount = 0
         reportProgress()
@@ -207,7 +249,9 @@
     val statistics: PracticeStatistics
         get() {
             // Duration is in whole seconds and at least 1. It is 1 before start was ever called.
-            val duration = if (startTime > 0) max(1, ((System.currentTimeMillis() - startTime) / 1000).toInt()) else 1
+            // Paused time is left out: during a pause the clock stands at the moment it began.
+            val endTime = if (isPaused) pausedAt else System.currentTimeMillis()
+            val duration = if (startTime > 0) max(1, ((endTime - startTime) / 1000).toInt()) else 1
             val totalChars = practices.sumOf { it.text.firstOrNull()?.length ?: 0 }
             // Five characters count as one word, taken over all steps: 100 characters in 120 s
             // gives 100 / 5 * 60 / 120 = 10.
